The Next button on the water source depth step can be used when it should not be. Any change in the radio group enables it, even one that leaves no depth option checked, so the user can move on with an empty depth. A second tap while the first is still being handled also starts the same step again. Next should be usable only while one of the three depths is checked, including when the screen first appears, and should be disabled until a running tap has finished. Afterwards it should be usable again if a depth is still checked.

In `onCheckedChanged` the checked id is mapped to a depth, and the `else` branch yields null. The method then stores `waterSource.copy(depth = depth)` on the view model and sets `binding.btnNext.isEnabled = true`. That last line never looks at `depth`, so the button reports that something changed in the group, not that a usable depth exists. Nothing here ever disables Next again.

`onClick` has a related gap. Each click calls `lifecycleScope.launchWhenStarted` and runs `onNextClicked` in a new coroutine, without checking for an earlier one. `onNextClicked` is a suspend function that takes this fragment, so it can be suspended while the button still accepts taps. It probably saves or navigates, and either is wrong to run twice at once. Both gaps come from the same cause: the fragment has no notion of when going on is allowed.

Two inputs show the difference. If the group is cleared, `RadioGroup` reports the id -1, the depth becomes null, and today Next ends up enabled; with the new condition it ends up disabled. If the user taps Next twice while the first `onNextClicked` is suspended, today two coroutines are started, whereas afterwards the second tap returns early and only one runs. Checking a real option gives a non-null depth, so Next is enabled as it is now, provided no earlier tap is still running.

I keep two small pieces of state, `selectedDepth` and `isNextRunning`, and compute the button from both in one place. Replacing `true` with `depth != null` would fix the cleared group, but it would not be enough for the second gap. If `onClick` merely disabled the button, checking another option during the running call would enable it again. With a single condition, a checked change during that time updates `selectedDepth` but cannot bring Next back early. The view model is still written on every checked change, including with a null depth, because that assignment describes the selection correctly; only the button was wrong.

The same condition also guards `onClick` itself. Disabling a view stops new touches, but a click that has already been posted, or a direct `performClick` call, can still reach the listener. The flag is set before the coroutine is launched, because the launched block may start running immediately. It is cleared in a `finally` block, so a normal return, an exception and a cancellation all release it, and an exception still propagates as it does today. I keep `lifecycleScope` and `launchWhenStarted`, so the point at which a running call is suspended or cancelled does not move. A tap made after `onNextClicked` has returned is a new request and is handled as such.

The fragment instance can outlive its view, so `onViewCreated` clears `selectedDepth` and updates the button before the listeners are attached. This makes the initial state explicit instead of leaving it to the layout. When the radio buttons restore their saved state afterwards, the group reports the checked option through the listener, which sets the depth and enables Next again. `isNextRunning` is deliberately not reset there, because a call started from the previous view may still be running in the fragment's scope.

The class comment says that each checked change enables Next, which stops being true, so it has to describe the new rule. One thing still has to be checked: `onNextClicked` must actually return once its work is finished. If it kept collecting a flow, for example, Next would stay disabled. It would also be worth confirming that it does not change the button's enabled state on its own.

A test should check that Next is disabled when the view appears without a saved selection, enabled after an option is checked, and disabled again after `clearCheck`. A second test should hold `onNextClicked` suspended, click twice, and expect one call; it should also check another option in the meantime and find Next still disabled. Once the call completes or throws, Next should be enabled again if an option is checked. A view recreated with a restored selection should have Next enabled too.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three radio options for a water source's depth and keeps the result on
  * the view model that the whole edit flow shares. onViewCreated makes this fragment the listener
  * for both the radio group and the Next button. Each checked change rebuilds the water source from
- * the navigation arguments with the mapped depth and enables Next. A Next click then hands control
+ * the navigation arguments with the mapped depth. Next is enabled only while one of the three
+ * options is checked and no earlier click is still being handled. A Next click then hands control
  * to onNextClicked from the base class.
  */
 package com.brirador.app.screen.edit_water_source.depth
@@ -30,6 +31,12 @@
     // Shared with the other steps of the edit flow through the nav graph's back stack entry
     val viewModel: EditWaterSourceViewModel by hiltNavGraphViewModels(R.id.edit_water_source_nav_graph)
 
+    // Depth of the checked option, or null while none of the three options is checked
+    private var selectedDepth: Int? = null
+
+    // True from an accepted Next click until onNextClicked has returned, failed or been cancelled
+    private var isNextRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a selection. If the radio buttons restore a checked option,
+        // the listener reports it afterwards and Next is enabled again.
+        selectedDepth = null
+        updateNextButton()
         with(binding) {
             (radioGroup as RadioGroup).setOnCheckedChangeListener(this@WaterSourceDepthFragment)
             btnNext.setOnClickListener(this@WaterSourceDepthFragment)
@@ -61,16 +72,33 @@
             else -> null
         }
         viewModel.waterSource = waterSource.copy(depth = depth)
-        binding.btnNext.isEnabled = true
+        selectedDepth = depth
+        updateNextButton()
     }
 
     override fun onClick(v: View?) {
+        // A click posted before the button was disabled can still arrive here.
+        if (!canGoNext()) return
+        // Set before launching, because the coroutine may start running immediately.
+        isNextRunning = true
+        updateNextButton()
         // launchWhenStarted suspends the call while the fragment is below STARTED and cancels it
         // when the fragment's lifecycle is destroyed.
         lifecycleScope.launchWhenStarted {
-            onNextClicked(this@WaterSourceDepthFragment)
+            try {
+                onNextClicked(this@WaterSourceDepthFragment)
+            } finally {
+                isNextRunning = false
+                updateNextButton()
+            }
         }
     }
     // endregion
 
+    private fun canGoNext(): Boolean = selectedDepth != null && !isNextRunning
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = canGoNext()
+    }
+
 }
